Switching between the two percentage input modes in the bottom sheet costs more than it should. Each switch changes how much space the two dividers occupy, so the sheet has to be measured and laid out again just to move a marker. Switching should only redraw the dividers, and tapping the mode that is already selected should do no view work at all. It is acceptable, and expected, that the hidden divider keeps its space in the sheet. The initially marked mode and the mode reported on confirm must stay as they are.

The work that matters here happens on each tap, in `setButtonMode`. It stores the new mode if it differs from `isButtonMode`, then assigns a visibility to both `viewDividerBottom` and `viewDividerTop`, whatever the comparison said. The hidden divider gets `GONE` and the other gets `VISIBLE`. Since the sheet exists only to choose between these two modes, this is its main interactive path.

The cost comes from `GONE`. On Android, a view that enters or leaves `GONE` calls `requestLayout()`, because it starts or stops taking space. That request travels up through its parents, and the next frame has to run a measure and layout pass before it draws. One switch moves one divider out of `GONE` and the other into it, so both ask for layout. The two requests normally end up in the same frame, but that frame still does layout work for what is only a change of marker.

Moving between `VISIBLE` and `INVISIBLE` does not have this cost. The view keeps its measured size and position, so the framework only has to invalidate it and draw again. I therefore want the hidden divider to be `INVISIBLE`. Changing the alpha would also avoid the layout pass, but a transparent view still counts as visible to touch handling, whereas an invisible one does not. Visibility is also what the present code already uses, so I stay with it.

This has a consequence that a user could see: both dividers now occupy space all the time, where today only one does. If each divider has its own room inside its row, the sheet probably looks the same as before. If a neighbouring view moves up or sideways when a divider is `GONE`, it will no longer do so. The layout file decides that, so it still has to be checked on a device in both modes. The steadier geometry suits a two-way choice anyway, because nothing shifts under the finger when the mode changes.

The second part is the tap on the mode that is already selected. Today both assignments run again, although the framework returns early when a visibility does not change, so the saving is a couple of calls and not a layout pass. I still want the early return, because the comparison is already there and currently guards only the assignment to `isButtonMode`, where it achieves nothing. Returning when the modes are equal puts that comparison to use and makes the rule plain.

The early return creates a trap on opening. `onCreate` calls `setButtonMode(isButtonMode)` to show the starting mode, and that argument always equals the field, so the call would return before touching a divider. The sheet would then show whatever visibilities the layout file declares. For that reason I separate the two jobs. `showButtonMode` applies the field to the dividers without any condition, and `setButtonMode` compares, stores and then calls it. `onCreate` calls `showButtonMode` directly, and the comment on `isButtonMode` records that the field and the dividers agree from then on.

Take a session whose `isFutureFastInputPercent` is true. On opening, the present code makes the top divider `VISIBLE` and the bottom one `GONE`; the new code makes them `VISIBLE` and `INVISIBLE`. A tap on `layoutBottom` passes false. Today the bottom divider goes from `GONE` to `VISIBLE` and the top one from `VISIBLE` to `GONE`, and both request layout. With the new lines the bottom one goes from `INVISIBLE` to `VISIBLE` and the top one from `VISIBLE` to `INVISIBLE`, and neither does. `isButtonMode` is false in both versions. A second tap on `layoutBottom` assigns both visibilities again today, but returns at the comparison afterwards.

The value handed back does not change, because `isButtonMode` takes the same values after every sequence of taps. That matters because the copy trading, bonus and contract futures settings screens all open this dialog through `show` with a callback. Nothing in how they call it has to change. The null-safe access to `binding` and the dividers stays too, so a missing binding still means that nothing is drawn and nothing fails.

A test should open the sheet once with the session value true and once with it false, and check that exactly one divider is `VISIBLE` and the other `INVISIBLE`. This is the case that the early return could break. It should then tap the other mode and check that the dividers swap and that `isLayoutRequested` stays false on both, provided that the sheet was laid out beforehand. A last check taps the selected mode again and confirms that the dividers stay as they are.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for choosing between two modes of entering a percentage, starting from
  * UserSession.isFutureFastInputPercent. Tapping layoutTop or viewSpacer selects button mode, and
  * tapping layoutBottom selects the other mode. The current mode is shown by which divider is
- * visible. Confirm closes the sheet and then passes the mode to the callback, while tapping
- * textValue closes it without reporting anything.
+ * visible; the other divider is invisible but keeps its space, so switching modes redraws the
+ * dividers without laying out the sheet again. Confirm closes the sheet and then passes the mode
+ * to the callback, while tapping textValue closes it without reporting anything.
  */
 package com.obvito.project.newVersion.dialog.setting
 
@@ -33,6 +34,9 @@
     /**
      * Read once when the dialog is constructed. Changes stay local to this dialog, and the
      * confirmed value leaves only through the callback.
+     *
+     * From onCreate on, the dividers always show this mode. setButtonMode relies on that when it
+     * ignores a tap on the mode that is already selected.
      */
     private var isButtonMode = UserSession.getInstance().isFutureFastInputPercent
 
@@ -45,7 +49,8 @@
             textValue.setOnClickListener {
                 dismiss()
             }
-            setButtonMode(isButtonMode)
+            // Not setButtonMode: it would return early, because the mode does not change here.
+            showButtonMode()
             layoutBottom.setOnClickListener {
                 setButtonMode(false)
             }
@@ -63,12 +68,26 @@
         }
     }
 
+    /**
+     * Switches to the tapped mode. A tap on the mode that is already selected returns at once,
+     * because the dividers show that mode already.
+     */
     private fun setButtonMode(isButton: Boolean) {
-        if(isButtonMode != isButton) isButtonMode = isButton
+        if(isButtonMode == isButton) return
+        isButtonMode = isButton
+        showButtonMode()
+    }
+
+    /**
+     * Applies isButtonMode to the dividers, whatever they show at the moment.
+     */
+    private fun showButtonMode() {
         // Only one divider shows at a time: true shows viewDividerTop and hides viewDividerBottom,
         // and false does the reverse.
-        binding?.viewDividerBottom?.visibility = if(isButton) GONE else VISIBLE
-        binding?.viewDividerTop?.visibility = if(isButton) VISIBLE else GONE
+        // The hidden one is INVISIBLE and not GONE: it keeps its space, so a switch needs only a
+        // redraw and no new measure and layout pass for the sheet.
+        binding?.viewDividerBottom?.visibility = if(isButtonMode) INVISIBLE else VISIBLE
+        binding?.viewDividerTop?.visibility = if(isButtonMode) VISIBLE else INVISIBLE
     }
 
     private fun confirmSetting(){
